ScopeDialogPopup loses control of the Scope dialog once it is being shown. hideDialog does not reach a dialog in progress. A second showDialog call opens another dialog over the first, and the first can then no longer be hidden. exit can also run twice if it throws, or not at all if the dialog is hidden very early.

Hiding should cancel the dialog in progress, and a new dialog should replace the old one only after that one has ended. Every showDialog call should produce exactly one exit call, and an error thrown by exit should surface, because the login flow depends on that signal.

The popup has two duties once showDialog is called with the setting enabled: it must be able to take the dialog away again, and it must tell the login flow through exit that it is done. Both rest on jobDialog and on the coroutine that it refers to. When I follow that coroutine through its possible endings, neither duty holds in all of them.

The first weakness is the context passed to withContext, which is Dispatchers.IO + Job(). The fresh Job replaces the coroutine's own job as the parent of the block, so cancelling jobDialog is not passed on to ScopeDialogFragment.show. The outer coroutine is marked cancelled, but it stays suspended until show returns by itself. The comment in hideDialog says that the cancellation lands in the catch, which is true only after show has finished, and that is too late to hide anything.

The second weakness is how exit is called. On the normal path it is the last statement inside the try block, and the catch for Throwable calls it again. Suppose exit throws an IllegalStateException on its first call. Under the present lines the catch receives that exception and invokes exit a second time, and if the second call succeeds, the error disappears. With a single call in a finally block, exit runs once and the IllegalStateException leaves the coroutine as an uncaught failure.

There is also an ending with no exit call at all. A plain launch may only queue the body, unless the UI scope happens to dispatch immediately. If hideDialog cancels the job before the body starts, the try block is never entered and nothing calls exit. The login flow probably waits for that call before it goes on, so a missing one is worse than a late one.

The third weakness is that showDialog simply overwrites jobDialog. With two calls in a row, dialog A and dialog B are both shown, and only B's job is still stored. A later hideDialog cancels B and has no way to reach A. With the new behaviour the second call cancels A, waits until A has ended and called exit, and only then opens B. The total is still two exit calls for two showDialog calls, but the dialogs no longer overlap.

I considered ignoring a second showDialog while a dialog is open. That would keep the older FragmentManager in use, although a repeated call probably comes with a newer one, and the ignored call would get no exit unless I added a special rule. Replacing the old dialog keeps the contract simple: one showDialog call, one exit call. It also matches the disabled branch, which already calls exit once for its own call.

For the guaranteed exit I put the coroutine's ending into one private function, launchThenExit, which has a single exit call in finally. I start it with CoroutineStart.UNDISPATCHED, so the try block is entered before launch returns, and a cancellation that follows immediately still passes through finally. An alternative is invokeOnCompletion on the job, but completion handlers are not supposed to throw and give no promise about their thread. exit is a callback into the login flow, so it should run as ordinary code in the UI coroutine.

Starting undispatched means that the first part of the body runs on the thread that calls showDialog. That part is small, because the body either suspends while it waits for the previous job or moves on to Dispatchers.IO. If the UI scope is already cancelled and no earlier dialog is still ending, withContext throws at once and exit runs before showDialog returns. That is acceptable, since the disabled branch also calls exit synchronously.

Waiting for the previous dialog needs care when there are three calls. If B waits for A with a plain join and C then cancels B, B's join is aborted and B ends while A is still closing. C waits only for B, so it could open over A. I therefore run the join inside withContext(NonCancellable). B then stays alive until A has ended, and the following withContext(Dispatchers.IO) detects B's cancellation and never shows its dialog. For the same reason hideDialog keeps the reference instead of setting it to null, so a showDialog call that comes right after it can still wait.

Another case is exit calling showDialog synchronously, for example to start the popup again. The stored job is then still inside its finally block. The new call cancels it, which no longer matters at that point, and the new coroutine suspends in join until exit has returned and the old coroutine is complete. There is no deadlock, because the new coroutine only suspends and does not block the thread.

Failures of show keep their current treatment: they are swallowed and exit is called. Cancellation is still passed on, but I rethrow the original exception. The present code wraps it in a new CancellationException whose message comes from a stack trace element, and the coroutine ends cancelled either way. What I cannot settle here is how ScopeDialogFragment.show reacts to cancellation. Dropping the separate Job delivers the signal, and show probably dismisses the fragment on it, but that still has to be checked. If it ignores cancellation, a second dialog waits until the first is closed, which still avoids the overlap.

Tests should pin down the number of exit calls for each ending: show returns, show fails, hideDialog during show, and hideDialog directly after showDialog. Each must give exactly one. A throwing exit should be counted once and its error should be observable. For replacement, a test should call showDialog twice and check that the second show begins only after the first has ended, and a variant with three calls should check that the middle dialog never opens while exit is still called three times.

@@ -3,8 +3,9 @@
  * obtainPopupFromLoginEvent returns this popup paired with DialogData.ScopeDialog only when the
  * licensee enables the dialog and the user is logged in. showDialog then registers the
  * user-preference fragment scope and launches a UI coroutine that shows ScopeDialogFragment,
- * calling exit however that coroutine ends. hideDialog cancels the stored job, and the remaining
- * callbacks do nothing.
+ * after cancelling one that is still open. Every showDialog call leads to exactly one exit call,
+ * however its dialog ends. hideDialog cancels the stored job, and the remaining callbacks do
+ * nothing.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -20,14 +21,19 @@
 import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Login popup that shows the Scope dialog after a successful login.
+ *
+ * At most one launched dialog is shown at a time: a new one cancels the previous one and waits for
+ * it to end. exit is called once for every showDialog call.
  */
 internal class ScopeDialogPopup(
     override val priority: Int,
@@ -40,8 +46,9 @@
     private val uiScope = getNewUiScope()
     override val showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
     /**
-     * Job of the last launched dialog, kept so hideDialog can cancel it. It stays null when the
-     * dialog is disabled, and a second showDialog call overwrites it.
+     * Job of the last launched dialog. hideDialog cancels it, and the next launched dialog cancels it
+     * and waits for its end. It is kept after a cancellation, because the dialog may still be closing
+     * at that point. It stays null as long as no dialog has been launched.
      */
     private var jobDialog: Job? = null
 
@@ -62,25 +69,17 @@
         FragmentScopeHelper.registerScope(userPreferenceFragmentScope)
 
         if (licenseeSettings.isScopeDialogEnabled()) {
-            jobDialog = uiScope.launch {
-                try {
-                    withContext(Dispatchers.IO + Job()) {
-                        ScopeDialogFragment.show(fragmentManager, userPreferenceFragmentScope)
-                    }
-                    // exit runs after show returns normally; a thrown error or cancellation calls it
-                    // from the catch block.
-                    exit.invoke()
-                } catch (e: Throwable) {
-                    // failures and cancellation still call exit; cancellation is then passed on
-                    exit.invoke()
-                    if (e is CancellationException) {
-                        // The original exception becomes the cause of a new CancellationException,
-                        // so the coroutine still ends cancelled instead of completing normally.
-                        throw CancellationException(
-                            "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                            e
-                        )
-                    }
+            val previousDialog = jobDialog
+            previousDialog.cancelSafely()
+            jobDialog = launchThenExit {
+                // NonCancellable, so that this job never ends before the previous one. A third
+                // dialog, which waits only for this job, then cannot open over the first.
+                withContext(NonCancellable) {
+                    previousDialog?.join()
+                }
+                // No separate Job here, the cancellation of jobDialog has to reach show.
+                withContext(Dispatchers.IO) {
+                    ScopeDialogFragment.show(fragmentManager, userPreferenceFragmentScope)
                 }
             }
         } else {
@@ -90,8 +89,8 @@
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
-        // If the coroutine has already entered its try block, the cancellation lands in its catch,
-        // which calls exit before rethrowing.
+        // The cancellation is passed on to ScopeDialogFragment.show, and exit is called when the
+        // coroutine ends. The job stays stored so that a later showDialog can wait for that end.
         jobDialog.cancelSafely()
     }
 
@@ -106,4 +105,24 @@
     override fun unSubscribe() {
         // not implemented
     }
+
+    /**
+     * Launches [showing] in the UI scope and calls exit once when it returns, fails or is cancelled.
+     */
+    private fun launchThenExit(showing: suspend () -> Unit): Job =
+        // UNDISPATCHED enters the try block before launch returns, so even a cancellation right
+        // after showDialog passes through finally.
+        uiScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                showing()
+            } catch (e: CancellationException) {
+                // passed on, so the coroutine ends cancelled instead of completing normally
+                throw e
+            } catch (e: Throwable) {
+                // a dialog that fails must not hold up the login, exit is still called below
+            } finally {
+                // the only exit call, so an error thrown by exit itself does not cause a second one
+                exit.invoke()
+            }
+        }
 }
